Library filters have no way to say whether any of them actually narrow the library. A filter screen that wants to show a count badge or a "clear filters" control has to compare each field against its default by hand, and it is easy to get wrong, for example by counting the sort choice or a blank search. The filters should report how many narrowing choices are in effect, and whether there are any.

The class holds eight values, but they are not all the same kind of thing. The runtime, storage, progress and series filters and the search value narrow which books appear. The sort key and the ascending flag only order them, and isUserRefresh is a loading hint. Equality treats all eight alike, so there is nothing that answers the question a filter screen actually asks: is anything filtering right now? The defaults show what "not filtering" means. The mask constructor sets storage and progress to ALL and leaves the runtime filter, series filter and search value null. The filter view probably already treats a null seriesFilter as "All" and a null runtimeFilter as no selection.

I want an instance method that counts the narrowing choices, plus a boolean convenience on top of it. I considered comparing against a freshly built default instance with equals. That breaks for several reasons. It would flag a different sort or order as "filtered", and it would flag a different isUserRefresh. That second case is exactly the trap the field comment warns about. It also could not tell a blank search from a real one. Checking each field against its own neutral value is more explicit and makes the rule readable in one place. The count does not rest on any storage or protocol detail, and equals, hashCode and toString stay exactly as they are.

Edge cases. A runtimeFilter counts only when non-null. storageFilter and progressFilter are non-null by construction, so comparing them with != against ALL is safe, and it matches how equals compares these enums. A seriesFilter counts when non-null. searchValue counts only when it is non-null and still non-empty after trimming, so a search box holding only spaces does not light up a badge. The result therefore ranges from 0 to 5. Neither sort key nor direction ever contributes. The header comment describes what the class offers, so it needs a sentence about the new query. No caller has to change, because nothing existing is renamed or altered.

Here are two examples. new LibraryFilters(false, null, null, null, false, null, 255) gives storage ALL, progress ALL, a null runtime filter, null series and null search. Today nothing reports on it, and under the new lines the count is 0 and there are no active filters. Copying that instance with searchValue "   " and bit 32 clear still gives 0. Copying it with searchValue "abc" and bit 32 clear gives 1. A full-constructor instance with a non-null runtime filter, a storage filter other than ALL and a non-blank search gives 3, whatever librarySort or isAsc hold.

Tests should pin down four things. The all-defaults instance reports 0 and false. Changing only librarySort, isAsc or isUserRefresh leaves the count at 0. A whitespace-only search does not count. Each narrowing field, set on its own, raises the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of library filter and sort choices with value equality over all eight
  * fields. One constructor takes every value. A second fills defaults from a bit mask, and copy
- * builds a changed instance, taking masked fields from a source.
+ * builds a changed instance, taking masked fields from a source. activeFilterCount and
+ * hasActiveFilters report how many of the narrowing filters differ from their neutral values;
+ * sort key, sort order and the refresh flag never count.
  */
 package app.library;
 
@@ -111,6 +113,40 @@
       Intrinsics.checkNotNullParameter(progressFilter, "progressFilter");
       Intrinsics.checkNotNullParameter(librarySort, "librarySort");
       return new LibraryFilters(isUserRefresh, runtimeFilter, storageFilter, progressFilter, seriesFilter, searchValue, isAsc, librarySort);
+   }
+
+   /**
+    * Counts the filters that narrow the library: a non-null runtime filter, a storage or progress
+    * filter other than ALL, a non-null series filter and a search value that is not blank. The
+    * result is between 0 and 5.
+    */
+   public int activeFilterCount() {
+      int count = 0;
+      if (this.runtimeFilter != null) {
+         ++count;
+      }
+
+      if (this.storageFilter != StorageFilter.ALL) {
+         ++count;
+      }
+
+      if (this.progressFilter != ProgressFilter.ALL) {
+         ++count;
+      }
+
+      if (this.seriesFilter != null) {
+         ++count;
+      }
+
+      if (this.searchValue != null && !this.searchValue.trim().isEmpty()) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   public boolean hasActiveFilters() {
+      return this.activeFilterCount() > 0;
    }
 
    @Override
